The toolbar config describes the right side in full, with a click, an icon, a text and a text color. The left side gets only a click handler. A screen that wants a custom navigation icon, or a text action such as "Cancel" in place of the back arrow, has no way to say so. The only left-side visual today is the dark-theme arrow choice. The config should carry a left icon, a left text and a left text color, mirroring the right side. Built configs must stay unchanged by later builder calls, and unset values must stay at their zero defaults so existing screens behave exactly as now.

Today TitleConfig holds seven fields: title, leftClick, rightClick, rightDescription, rightDescriptionColor, rightIcon and darkTheme. The right side of the toolbar can be described completely: what happens on click, which drawable to show, which text to show and in which color. The left side has only leftClick. Everything visual about the navigation button is decided outside the config. From the activity base class I know it picks between two arrow mipmaps based on isDarkTheme(). So a screen cannot ask for a close icon instead of an arrow, or a text label, without bypassing the config.

The asymmetry is the cause. No reader code fails. The builder offers nothing to express the left side, and the config has nowhere to store it. The natural fix is to give the left side the same three descriptive properties the right side already has: an icon resource id, a description string and a description color resource id. The right-side fields already fix the shape: ints for resource ids with 0 meaning unset, and a String for the text.

I could instead add a single enum-like "left style" or a boolean that hides the arrow. Either would cover only one of the wanted cases and would not match how the right side is modelled. Mirroring the right-side trio keeps the builder predictable. Someone who knows setRightIcon, setRightDescription and setRightDescriptionColor will guess setLeftIcon, setLeftDescription and setLeftDescriptionColor without reading anything. I also keep the callback type as onRightClick for the left side, because it is already used that way. IToolBarClickListener and at least one fragment implement it by that name, so renaming it is out of the question.

The file has a strict pattern that every new property must follow in four places. There is a private field, a public getter, a builder setter that writes into the working instance c and returns this, and a line in build() that copies the field into the fresh instance. The last one matters most. If I forget to copy a field in build(), setting it on the builder silently has no effect on the built config. Nothing would flag that at compile time. So the three new fields sit right next to leftClick in the field list, the getters sit after getLeftClick, the setters after setLeftClick, and the copies after t.leftClick. Grouping them there keeps the left-side and right-side blocks visually parallel, and an omission becomes obvious on reading.

Defaults need no special handling. The working instance is created with new TitleConfig(), so an unset leftIcon and leftDescriptionColor stay 0 and an unset leftDescription stays null. That matches what the header comment already promises for unset fields ("null, 0 or false"), so that sentence stays true. I extend the header with one sentence saying a leftIcon of 0 means the reader should keep its theme-dependent back arrow. That is the contract a renderer needs, and it mirrors how the activity already treats getRightIcon() != 0 as "an icon was set".

The class-level Javadoc currently says only that NormalActivity/NormalFragment read the config. I widen it slightly to say the left and right sides each carry a click, an icon and a text with a color. That way the left-side getters are not mistaken for dead fields by someone scanning the class.

Here is a concrete example. Take new TitleConfig.builder().setTitle("Edit").setLeftDescription("Cancel").build(). Today this does not compile, because the builder has no setLeftDescription. With the new lines, the built config returns "Edit" from getTitle(), "Cancel" from getLeftDescription(), 0 from getLeftIcon() and 0 from getLeftDescriptionColor(). getLeftClick() stays null because no click was set. A second example is a config built exactly as existing screens do, say new TitleConfig.builder().setTitle("Status").setLeftClick(cb).build(). Today it yields getTitle() "Status" and getLeftClick() cb. After the change it yields the same two values, plus getLeftIcon() 0, getLeftDescription() null and getLeftDescriptionColor() 0. Those zero values are precisely the "nothing custom" signal, so existing screens keep their current appearance.

Callers are not affected. Every existing getter keeps its name, return type and value. Every existing setter keeps its signature. The lines that build configs with new TitleConfig.builder() or hold a TitleConfig.builder reference continue to compile unchanged. No field visible outside the class changes, since all fields stay private. Nothing here is persisted or sent anywhere, so there is no stored format to worry about.

Rendering the new properties is a separate concern. The activity and fragment base classes probably need a follow-up that uses getLeftIcon() when it is non-zero instead of the theme arrow, and shows getLeftDescription() colored by getLeftDescriptionColor() when it is non-empty. This class only has to make the description expressible and immutable once built. One edge case that renderer will face is the same one the right side has today. If a description is set but no color, getLeftDescriptionColor() is 0, and passing 0 to ContextCompat.getColor would fail. The setter Javadoc therefore says the value is a color resource id, exactly as for the right side, so callers know to supply one alongside the text.

A test should pin down a few things. Setting all three left properties and building returns them unchanged from the getters. A config built without them reports 0, null and 0. Build copying must be independent: build a config with setLeftDescription("Cancel"), then call setLeftDescription("Back") and setLeftIcon(1) on the same builder, and check that the first config still returns "Cancel" and 0. That guards the build() copy lines, which are the easiest part of this change to get wrong. A last check is that the right-side getters are untouched when only left-side values are set.

The change stays within the file's own job of carrying toolbar settings. It follows the file's existing style of chained builder setters returning this, direct writes to c's private fields, and a field-by-field copy in build(). No imports are needed, since only String and int are involved.

@@ -2,14 +2,21 @@
  * Toolbar settings built through the nested builder. Each setter writes into a private working
  * TitleConfig and returns the builder for chaining, and build copies every field into a fresh
  * instance. Outside code can only read fields through getters, so a built config does not change
- * later. Unset fields stay null, 0 or false.
+ * later. Unset fields stay null, 0 or false. A leftIcon of 0 means the reader keeps its own
+ * theme-dependent back arrow, just as a rightIcon of 0 means no right icon.
  */
 package com.dorlarex.app;
 
-/** Toolbar description read by NormalActivity/NormalFragment. */
+/**
+ * Toolbar description read by NormalActivity/NormalFragment. The left and right sides each carry
+ * a click callback, an icon resource and a description text with its color resource.
+ */
 public class TitleConfig {
     private String title;
     private onRightClick leftClick;
+    private int leftIcon;
+    private String leftDescription;
+    private int leftDescriptionColor;
     private onRightClick rightClick;
     private String rightDescription;
     private int rightDescriptionColor;
@@ -22,6 +29,21 @@
 
     public onRightClick getLeftClick() {
         return leftClick;
+    }
+
+    /** Drawable resource for the navigation button; 0 when the theme's back arrow should stay. */
+    public int getLeftIcon() {
+        return leftIcon;
+    }
+
+    /** Text shown on the left side, or null when none was set. */
+    public String getLeftDescription() {
+        return leftDescription;
+    }
+
+    /** Color resource for the left text; 0 when none was set. */
+    public int getLeftDescriptionColor() {
+        return leftDescriptionColor;
     }
 
     public onRightClick getRightClick() {
@@ -68,6 +90,23 @@
             return this;
         }
 
+        /** Drawable resource for the navigation button; 0 keeps the theme's back arrow. */
+        public builder setLeftIcon(int leftIcon) {
+            c.leftIcon = leftIcon;
+            return this;
+        }
+
+        public builder setLeftDescription(String leftDescription) {
+            c.leftDescription = leftDescription;
+            return this;
+        }
+
+        /** Color resource id for the left text, as for setRightDescriptionColor. */
+        public builder setLeftDescriptionColor(int leftDescriptionColor) {
+            c.leftDescriptionColor = leftDescriptionColor;
+            return this;
+        }
+
         public builder setRightClick(onRightClick rightClick) {
             c.rightClick = rightClick;
             return this;
@@ -98,6 +137,9 @@
             TitleConfig t = new TitleConfig();
             t.title = c.title;
             t.leftClick = c.leftClick;
+            t.leftIcon = c.leftIcon;
+            t.leftDescription = c.leftDescription;
+            t.leftDescriptionColor = c.leftDescriptionColor;
             t.rightClick = c.rightClick;
             t.rightDescription = c.rightDescription;
             t.rightDescriptionColor = c.rightDescriptionColor;
